When loading the colors for a car model fails because the login token has expired, the screen opens the login page. After the user logs in and comes back, the color list is still empty. They have to back out to the model list and tap the model again before they can pick a color.

The list should load again by itself for the same model when the user returns from logging in. It should do this once per login prompt. If the token is still rejected after that one retry, the screen should behave as it does today instead of sending the user back to the login page again and again.

Right now initViews builds the presenter and calls presenter.loadColors with getIntent().getStringExtra("modelId") straight away. The id is read inline and never kept. The view methods react to the outcome. showColorList attaches the adapter and the click listener. showLoadError shows a toast. onTokenInvalid starts LoginAndSignInActivity and does nothing more. This activity stays in the back stack under the login page, so when login finishes and the user comes back, nothing asks for the colors again. The list stays empty. The only way forward is to go back to the model list, where CarModelListActivity starts this screen again through setClass, and then retry.

The cause is simply that nothing marks the screen as needing a reload, and no lifecycle callback acts on that. The fix is to keep the model id in a field and put the load call in one small private method that initViews and the reload path both use. onTokenInvalid should then record that a reload is due, and onRestart should perform it. onRestart suits this well. It runs only when the activity comes back to the foreground after being stopped, which is what happens when the login page on top of it closes. It does not run on first creation, so the initial load in initViews is never doubled.

The code points to a few other routes. One is startActivityForResult with a check for RESULT_OK in onActivityResult. That would depend on LoginAndSignInActivity setting a result, which it probably does not, and I would rather not rest this screen's behaviour on that. Another is reloading in onResume whenever no list has been shown yet. That would also fire while a load is still running, or after an ordinary network error when the user just switches apps. It could then start overlapping requests. Tying the reload to the token path keeps it narrow.

The edge case that needs care is a token the server still rejects after the user returns. The user might have pressed back on the login page without logging in, or the new login might not have worked. If onTokenInvalid always set the reload flag, backing out of login would trigger a reload. That reload would fail, open login again, and leave the user caught in a loop. So I use a second flag, mReloadedAfterLogin, which onRestart sets when it performs the one retry. onTokenInvalid only asks for another reload when that flag is clear. A token failure during the retry still opens the login page, as it does today. If the user backs out of that page, they find the empty list, exactly as now, and can leave. showColorList clears mReloadedAfterLogin after any successful load, so a token that expires later in the same session gets its own single retry.

Here is an example with modelId "42". Under the present code: the first load reports an invalid token, and login opens. The user logs in and presses back, and the list is empty. No second call to presenter.loadColors ever happens. Under the new code: onTokenInvalid sets mReloadAfterLogin to true and opens login. When the user returns, onRestart clears it, sets mReloadedAfterLogin, and calls presenter.loadColors("42"). The adapter arrives through showColorList, which resets mReloadedAfterLogin to false.

A second example: the user backs out of login without logging in. onRestart retries once, the token is rejected again, and onTokenInvalid sees mReloadedAfterLogin is true. It leaves mReloadAfterLogin false and opens login. Backing out of that one stops on the empty list with no further reload.

Nothing else in the file has to change. onItemClick still copies the incoming extras. "modelId" is still among them because I only read it and do not modify it. The header comment describes what initViews does and should gain a sentence about the reload after login. The comment inside initViews about where the presenter is built stays true.

A test, probably a Robolectric-style activity test with a stubbed presenter, should check these cases. After onTokenInvalid and then a restart, loadColors is called a second time with the same model id. A second token failure during that retry followed by another restart causes no third call. A restart without any token failure causes no reload at all.

@@ -2,6 +2,8 @@
  * Lists the colors for one car model. initViews builds CarColorListPagePresenter and loads colors
  * for the intent's modelId extra, and the presenter calls showColorList to attach its adapter.
  * Tapping a color sends the extras gathered so far, plus the color's, to AddCarInfoActivity.
+ * If loading fails because the token is invalid, the colors are loaded once more when the user
+ * comes back from the login screen.
  */
 package cn.calmevo.littlebee.client.ui;
 
@@ -27,6 +29,15 @@
 
     CarColorListPagePresenter presenter;
 
+    /** Model whose colors are listed, kept so the list can be loaded again. */
+    private String mModelId;
+
+    /** Set when the login screen was opened and the colors should load again on return. */
+    private boolean mReloadAfterLogin;
+
+    /** Set while the one reload after login is in flight, so a second failure does not loop. */
+    private boolean mReloadedAfterLogin;
+
     @Override
     public int getToolbarTitle() {
         return R.string.title_activity_car_color_list;
@@ -43,7 +54,12 @@
         // Unlike on the brand and model screens, the presenter is built here in initViews, right
         // after super.initViews, and not in onCreate.
         presenter = new CarColorListPagePresenter(this, this);
-        presenter.loadColors(getIntent().getStringExtra("modelId"));
+        mModelId = getIntent().getStringExtra("modelId");
+        loadColors();
+    }
+
+    private void loadColors() {
+        presenter.loadColors(mModelId);
     }
 
     @Override
@@ -58,6 +74,7 @@
 
     @Override
     public void showColorList() {
+        mReloadedAfterLogin = false;
         setupListView();
     }
 
@@ -73,7 +90,20 @@
 
     @Override
     public void onTokenInvalid() {
+        // Reload once after the user returns from logging in; if that reload fails the same way,
+        // do not schedule another one.
+        mReloadAfterLogin = !mReloadedAfterLogin;
         startActivity(new Intent(this, LoginAndSignInActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadAfterLogin) {
+            mReloadAfterLogin = false;
+            mReloadedAfterLogin = true;
+            loadColors();
+        }
     }
 
     @Override
